The base list class carries logic that does nothing: its element type check tests the same condition twice, and its two index lookups only repeat what is already inherited. Strip this redundancy so the real rules are easy to see, with behaviour unchanged for subclasses and callers.

In checkType, once both the element and itemClass are known to be non-null, the condition asks whether the element's class differs from itemClass and also whether itemClass is not assignable from it. A class is always assignable from itself, so the first half never changes the outcome, and the comment above it already admits as much. What the condition really asks is whether the element is an instance of itemClass, and Class.isInstance says exactly that. Further down, indexOf and lastIndexOf hand their argument straight to super and return the result, so declaring them here adds nothing to what java.util.AbstractList provides.

I could drop only the equals half and keep the isAssignableFrom call on o.getClass(), but isInstance is the direct form of the same question and reads without a double look. I keep the outer condition as it stands. That matters because isInstance returns false for null, so without the outer test a typed list would start rejecting null elements. The exception type and its message also stay as they are.

With itemClass set to Integer, a Long 1 today gives equals false and isAssignableFrom false, so the RuntimeException is thrown; with isInstance the answer is false and the same exception follows. With itemClass set to Number, an Integer 5 fails the equals test but passes the assignability test and is accepted; isInstance returns true and it is still accepted. An Integer in an Integer list passes both ways.

For the lookups, XmlBaseList calls super.indexOf and super.lastIndexOf on an argument it has run through checkType, and JcoBaseList also calls super.lastIndexOf. Those calls compile as before and resolve to the AbstractList methods they already end up in. The one thing that differs is reflection over the methods declared directly on this class, which I doubt anything relies on. A test should pin down an exact type, a subclass, a foreign type and null against checkType, plus both lookups on a list with a repeated element.

@@ -56,9 +56,8 @@
         // Null elements and untyped lists skip the check entirely, so a typed list can still hold
         // null.
         if (o != null && itemClass != null) { 	// Note: Allow to create lists without type setting, e.g. for "rough" proxies
-            // The assignability test already covers the equals case; a subclass of itemClass is
-            // accepted.
-            if (!o.getClass().equals(itemClass) && !itemClass.isAssignableFrom(o.getClass())) {
+            // Instances of a subclass of itemClass are accepted as well.
+            if (!itemClass.isInstance(o)) {
                 // An unchecked exception, so callers of add or set are not forced to catch it.
                 throw new RuntimeException ("List element not of type " + itemClass.toString());
             }
@@ -66,21 +65,6 @@
 
         // Returns its argument unchanged, so it can be used inline, as in add(checkType(o)).
         return o;
-    }
-
-    /**
-     * Same as in super class.
-     */
-    public int indexOf(Object o) {
-        // Based on equals, so a Long 1 is not found in a list of Integer 1.
-        return super.indexOf(o);
-    }
-
-    /**
-     * Same as in super class.
-     */
-    public int lastIndexOf(Object o) {
-        return super.lastIndexOf(o);
     }
 
     /**
